The car picker accepts any value the user confirms. A production year up to nine years in the future can be confirmed. So can a first-road-use month that has not happened yet, or a road date earlier than the production year picked a moment before. The engine stage can also be confirmed when there are no models to choose from. The add-car screen then receives impossible data.

Confirming should check the pick first. An impossible pick should leave the dialog open at the same stage, with a short toast in the dialog's existing language saying what is wrong. Valid picks should behave exactly as today.

Today the confirm branch of onClick always dismisses the dialog. It then reads firstPicker.getCurrentData(), adds secondPicker.getCurrentData() at the month stage, and hands mode and the joined text to callback.onIntMessage. It looks at no value. The year wheels come from a loop that runs from year - 10 while i < year + 10. So for current year Y the user sees Y-10 through Y+9, and more than half of the future part of that range cannot be a real production year or road date. The month stage pairs any of those years with any of "01月" to "12月". Nothing stops a road date in a month that has not come yet.

There is also a cross-stage gap. The activity keeps one PickerDialog and reopens it through show() with a different stage each time, so the production year and the road date are confirmed in separate rounds. The dialog forgets each confirmed value as soon as it dismisses. A production year of 2020 can be followed by a road date of 2018, and the callback takes both.

The engine stage has its own weak spot. When models is null, showModelPicker hides the first wheel and shows "没有数据,请先选择车型". The ok button is still live, though. Confirming reads whatever the hidden wheel holds and reports it as an engine choice.

I want one checkpoint at confirm time. It tells the user what is wrong and keeps the dialog open; a valid pick goes through the existing dismiss-and-callback path unchanged. The callback contract stays the same: stage constant plus text such as "2015年" or "2015年03月". AddCarTextSetter switches on those stage values and probably splits or shows the text, so the format must not move.

I also considered narrowing the year lists so future years never appear. The loop bounds are the obvious lever, but the lists are built once and shared in spirit between stages. Cutting them would also change what the wheel shows and where it starts, which a caller may lean on. It would not help with the month part either: the current year must stay pickable, yet only some of its months are valid. Nor would it catch road-before-production, which depends on an earlier confirm. Checking at confirm time covers all three cases in one place and leaves the wheel data as it is.

Only a valid confirm should be remembered. I add two int fields, productionYear and roadYear, both starting at -1. After a valid year-stage confirm I store the parsed year in productionYear. After a valid month-stage confirm I store the year part of the road date in roadYear. The checks test "> 0" before using them, so nothing is compared until a value exists. They live on the instance, and show() reuses the instance, so they survive reopening; I update the doc comment of show() to say so. The file's header comment says confirming dismisses the dialog, and that is no longer always true, so I rewrite that sentence too.

Parsing goes through one small static helper. parseNumber(text, suffix) returns -1 for null text or text without the expected suffix. Otherwise it drops the suffix and runs Integer.parseInt, returning -1 on NumberFormatException. "2015年" with "年" gives 2015. "03月" with "月" gives 3, because parseInt accepts the leading zero. "12月" gives 12. I compare numbers instead of strings, because string order would be fragile across the 年 and 月 suffixes.

The rules live in checkPick(stage, firstData, secondData), which returns a message or null. The current year and month come from Calendar.getInstance(), with the month as get(Calendar.MONTH) + 1 since Calendar months start at zero. Calendar needs a new import. At the year stage, an unparsable year gives "请选择生产年份". A year after the current year gives "生产年份不能晚于今年". A year after a remembered roadYear gives "生产年份不能晚于上路时间".

At the month stage, an unparsable year, or a month outside 1 to 12, gives "请选择上路时间". A year after the current year, or the current year with a month after the current month, gives "上路时间不能晚于当前月份". A year before a remembered productionYear gives "上路时间不能早于生产年份". The current month itself passes. At the engine stage the only check is that a value was read at all. Unknown stages pass, which matches how showPicker and updateMode ignore unknown modes.

For the engine stage with no options, I check in onClick before any wheel is read. If mode is STAGE_ENGINE and models is null or empty, the confirm branch shows the existing "没有数据,请先选择车型" toast and breaks. The hidden or empty wheel is never asked for its value.

The order in the confirm branch becomes: the guard on models, read the wheels, run checkPick, then toast and break on error. Only on success do I remember the pick, dismiss, and call the callback with the same msg as before. One small shift is that getCurrentData is now read even when callback is null. Reading a wheel has no side effect I rely on, and the activity always passes a callback anyway.

Two examples, taking today as some day in March 2024. First, the user is at the year stage with "2027年" selected. Today the dialog closes and the callback gets (1, "2027年"). With the new lines the parsed 2027 is greater than 2024, so the toast "生产年份不能晚于今年" appears, the dialog stays on the year stage, and nothing is stored or sent.

Second, the user confirms "2020年" at the year stage, which is valid, so productionYear becomes 2020 and the callback gets (1, "2020年") as before. Later the activity reopens the dialog at the month stage and the user confirms "2018年05月". Today that gives (2, "2018年05月"). Now 2018 < 2020 produces "上路时间不能早于生产年份" and the dialog stays open. Confirming "2024年03月" instead passes, because March is not after the current month. The callback gets (2, "2024年03月") and roadYear becomes 2024. Confirming "2024年04月" is refused as lying in the future.

One edge case I accept: the remembered years belong to the instance, not to the car being edited. If the activity created a fresh PickerDialog, the memory would start empty and only the checks against the current date would apply. Nothing wrong is blocked in that case; a cross-stage check is merely skipped.

Tests should pin down several things. parseNumber should map "03月" to 3 and "2015年" to 2015, and give -1 for null and for a wrong suffix. The current month must be accepted and the next month refused. A production year equal to the road year must pass and one greater than it must fail, in both orders of confirmation. A refused pick must leave the dialog showing, with no callback fired and neither remembered year updated. The engine stage with null models must refuse without reading the wheel, and valid picks at every stage must still deliver exactly today's text.

@@ -2,6 +2,9 @@
  * Full-screen car picker in three stages: engine model, production year, then year plus month of
  * first road use. mode holds the current stage. The arrow buttons move to the neighbouring stage,
  * and updateMode refreshes the buttons, the tip text and the wheels through showPicker. Confirming
+ * first checks the pick: a production year may not lie after the current year or after a road year
+ * confirmed earlier, and a road date may not lie after the current month or before a production
+ * year confirmed earlier. An invalid pick shows a toast and keeps the dialog open; a valid one
  * dismisses the dialog and passes the stage and the picked text to the IntMessageCallback. The
  * year lists run from ten years before the current year to nine after it and are built once.
  */
@@ -23,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +66,15 @@
 	 */
 	private List<String> yearItemsForMonth;
 	private List<String> monthItems;
+	/**
+	 * The production year last confirmed at the year stage, or -1 while none has been confirmed.
+	 */
+	private int productionYear = -1;
+	/**
+	 * The year part of the road date last confirmed at the month stage, or -1 while none has been
+	 * confirmed.
+	 */
+	private int roadYear = -1;
 
 	/**
 	 * Shows the dialog immediately and opens at the given stage; show() reuses the instance later
@@ -207,6 +220,72 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show for an invalid pick, or null when the pick may be confirmed.
+	 */
+	private String checkPick(int stage, String firstData, String secondData) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		switch (stage) {
+		case Stage.STAGE_ENGINE:
+			if (firstData == null) {
+				return "请选择发动机排量";
+			}
+			return null;
+		case Stage.STAGE_YEAR: {
+			int year = parseNumber(firstData, "年");
+			if (year < 0) {
+				return "请选择生产年份";
+			}
+			if (year > currentYear) {
+				return "生产年份不能晚于今年";
+			}
+			if (roadYear > 0 && year > roadYear) {
+				return "生产年份不能晚于上路时间";
+			}
+			return null;
+		}
+		case Stage.STAGE_MONTH: {
+			int year = parseNumber(firstData, "年");
+			int month = parseNumber(secondData, "月");
+			if (year < 0 || month < 1 || month > 12) {
+				return "请选择上路时间";
+			}
+			if (year > currentYear || (year == currentYear && month > currentMonth)) {
+				return "上路时间不能晚于当前月份";
+			}
+			if (productionYear > 0 && year < productionYear) {
+				return "上路时间不能早于生产年份";
+			}
+			return null;
+		}
+		default:
+			return null;
+		}
+	}
+
+	/** Keeps the confirmed year so that later picks at the other stage can be checked against it. */
+	private void rememberPick(int stage, String firstData) {
+		if (stage == Stage.STAGE_YEAR) {
+			productionYear = parseNumber(firstData, "年");
+		} else if (stage == Stage.STAGE_MONTH) {
+			roadYear = parseNumber(firstData, "年");
+		}
+	}
+
+	/** Reads the number in front of the suffix, such as 2015 from 2015年 or 3 from 03月; -1 if none. */
+	private static int parseNumber(String text, String suffix) {
+		if (text == null || !text.endsWith(suffix)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, text.length() - suffix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -215,7 +294,8 @@
 
 	/**
 	 * Does nothing while the dialog is already showing; otherwise it replaces the callback, stage
-	 * and models and redraws.
+	 * and models and redraws. The production year and road year confirmed earlier are kept, so new
+	 * picks are still checked against them.
 	 */
 	public void show(IntMessageCallback callback, int mode, List<String> models) {
 		if (dialog != null && !dialog.isShowing()) {
@@ -250,14 +330,26 @@
 			updateMode(mode);
 			break;
 		case R.id.tv_ok:// 确定
+			// An engine pick without options is refused before the hidden wheel is read.
+			if (mode == Stage.STAGE_ENGINE && (models == null || models.isEmpty())) {
+				ToastUtil.showToast("没有数据,请先选择车型");
+				break;
+			}
+			String firstData = firstPicker.getCurrentData();
+			String secondData = mode == Stage.STAGE_MONTH ? secondPicker.getCurrentData() : null;
+			// An invalid pick keeps the dialog open on the same stage so the user can correct it.
+			String error = checkPick(mode, firstData, secondData);
+			if (error != null) {
+				ToastUtil.showToast(error);
+				break;
+			}
+			rememberPick(mode, firstData);
 			dismiss();
 			if (callback != null) {
-				String firstData = firstPicker.getCurrentData();
 				String msg = null;
 				// Only the month stage joins both wheels, for example a year entry followed by
 				// 03月.
 				if (mode == Stage.STAGE_MONTH) {
-					String secondData = secondPicker.getCurrentData();
 					msg = firstData + secondData;
 				} else {
 					msg = firstData;
